Getting a SingleLineChooseViewModel from its factory takes manual ViewModelProvider wiring. The caller has to name the view model class itself, and a wrong class raises no error in the factory's create. Please let SingleLineChooseViewModelFactory hand out the view model directly, through an obtain call that code in the same module can use. It takes the view model's owner and an optional key, so that one owner can hold several choosers side by side. Without a key it must return the same instance as ViewModelProvider does by default. Document that an existing view model keeps its original params. Existing callers must be unaffected.

The factory implements ViewModelProvider.Factory, and its create override is generic in T. The result is cast with "as T", and the comment above create already says that this cast is unchecked because of erasure. The factory can therefore only be used by wrapping it in a ViewModelProvider and naming the class there. SingleLineChooseFragment gets the factory through factory.create(params) and probably does that wrapping itself, directly or through a delegate. The factory has one sensible product, yet its API makes every caller repeat which product that is.

Two things can go wrong in that wiring. The first is the class: a request for some other ViewModel passes through create without complaint and fails only where the caller uses the result. The second is the key. ViewModelProvider stores view models in the owner's store under a default key derived from the class, unless the caller passes a key. If two choosers share an owner and neither passes a key, the second one silently receives the view model of the first, including the first one's params. Nothing in the present text mentions this.

I want a method on the factory that returns SingleLineChooseViewModel by its concrete type. It takes a ViewModelStoreOwner and a nullable key that defaults to null. Inside, it builds ViewModelProvider(owner, this) and asks for SingleLineChooseViewModel::class.java, with the key if there is one. The class is then fixed in one place, and the key becomes a visible option instead of something the caller has to remember about ViewModelProvider. The only new import is ViewModelStoreOwner, which comes from the lifecycle library that the file already uses.

I considered making create reject a foreign modelClass. That would report the wrong class earlier, but it changes what create does for existing callers, and it does nothing for the shared owner. I also considered putting the new method on the nested Factory interface. That interface is annotated with AssistedFactory and has an implementation generated in Java, so a method with a body there depends on how Kotlin compiles interface defaults. The outer class carries no such risk. I make the method internal because only screens in this module probably need it, and it can be widened later without breaking anyone.

Take an owner with an empty store and a factory built from params A. Today ViewModelProvider(owner, factory).get(SingleLineChooseViewModel::class.java) creates a view model for A, and obtain(owner) will do exactly the same under the same default key. Now take a second factory built from params B, with the same owner. Both the manual call and obtain(owner) return the existing view model, which still holds A. With obtain(owner, "second") the store has no entry for that key, so create runs and the caller gets a separate view model holding B. If the manual call names a different ViewModel class, it gets through create and fails in the caller, whereas obtain has no class argument to get wrong.

Returning the existing instance is not something to work around. It is how a view model survives a configuration change, when the recreated screen arrives with a new factory and expects its old state. For that reason obtain must not compare or replace params, and its documentation has to say that the params of the later factory are not applied. The header comment describes handing the factory to a ViewModelProvider as the only route, so it needs to mention both ways. The comment on create stays true, but it should point to obtain as the call that avoids the mismatch.

A test should use a plain ViewModelStoreOwner and pin four things. Two obtain calls without a key return the same instance, even from factories with different params. Two different keys return different instances. Repeating a key returns the instance already stored under it. Finally, obtain without a key returns the same instance as a manual ViewModelProvider request for the class, so both styles can be mixed on one owner. The signature of create and the nested Factory do not change, so factory.create(params) and the generated Dagger classes keep working as they are.

@@ -1,13 +1,15 @@
 /*
  * Creates SingleLineChooseViewModel through the ViewModelProvider API. It combines screen params
  * supplied at runtime with dependencies that Dagger injects. Callers first get this factory from
- * the nested assisted Factory by passing params, then hand it to a ViewModelProvider, which calls
- * create.
+ * the nested assisted Factory by passing params. Then they either call obtain with the owner of the
+ * view model, or hand the factory to a ViewModelProvider themselves. Both ways end in create when
+ * the owner's store holds no matching view model yet.
  */
 package com.dalnotec.features.managedasset.common.singlelinechoose.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
@@ -38,6 +40,9 @@
     /**
      * Because of erasure the cast to T is unchecked, so asking for another ViewModel class raises
      * no error here. The mismatch shows up only where the caller uses the result.
+     *
+     * [obtain] always asks for [SingleLineChooseViewModel], so its callers cannot cause such a
+     * mismatch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,6 +59,30 @@
         ) as T
     }
 
+    /**
+     * Returns the [SingleLineChooseViewModel] kept in the store of [owner], and creates it first
+     * when the store has none under the requested key.
+     *
+     * An existing view model is returned as it is: it keeps the params it was created with, and
+     * the params of this factory are not applied to it. Choosers that live side by side under one
+     * owner therefore need a different [key] each.
+     *
+     * @param owner holder of the store that keeps the view model, such as a fragment or activity
+     * @param key name of the view model within the store, or null for the default key that
+     * ViewModelProvider derives from the class
+     */
+    internal fun obtain(
+        owner: ViewModelStoreOwner,
+        key: String? = null
+    ): SingleLineChooseViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(SingleLineChooseViewModel::class.java)
+        } else {
+            provider.get(key, SingleLineChooseViewModel::class.java)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
